The catalogue grid test checks paging only by counting items: 30, then 60, then 75. It never looks at which pages the grid actually asked the server for. A grid that fetched page 2 twice, skipped a page, or kept counting from the old page after a chip or "Todas" reset the list could still reach those counts and pass. The test should also check the exact sequence of page numbers requested from the movies endpoint, both while scrolling and after the list is filtered or reset. Page requests should be easy to check by number rather than by full request string.

Today the paging part of the catalogue test opens the full movie catalogue from the Películas tab. It scrolls twice with `scrollToEnd` and checks `g.items.size()` after each scroll. Then it clears the log and checks that a further scroll sends nothing. Every check about pages goes through the item count. A duplicated page-2 request would leave the item count unchanged if the grid drops duplicate rows, or unchecked if the count caps at the total. So would a page request that left out the `page` parameter. The only direct look at a request string is the search request, which is asserted as one complete string.

Asserting full strings for every page would tie each check to the query's whole parameter order and to every filter. I want to check the page numbers on their own. I'll add a small helper, `pages(path)`. It takes `api()` and keeps only the entries that start with "GET " + path + "?". From each one it pulls the number after a `page=` that directly follows `?` or `&`. The result is those numbers in request order. The pattern needs `[?&]` before "page=" so that "per_page=30" never matches. The required `?` after the path keeps out "/api/movies/browse", which the home screen loads, and it also keeps out any deeper path under /api/movies. Building on `api()` means the helper copies the log under the same lock and sees the same host-stripped entries.

Take "GET /api/movies?per_page=30&page=2" as an example. It gives 2. "GET /api/movies/browse" gives nothing, because it has no "?" after the path. A hypothetical "GET /api/movies?per_page=200" matches the path filter but has no page parameter. I map that case to 0 rather than dropping it, so an unpaged request to a paged endpoint still shows up in the list and breaks an equality check. Dropping it would hide exactly the kind of mistake this is meant to catch.

The log needs a clean start for these checks to be exact. `home()` clears the log after the profile pick, but tapping the Películas tab can load things of its own. So I clear the log after that tap and just before "Explorar todo el catálogo de películas". After that the grid's first page should give `List.of(1)`. After the first `scrollToEnd(g, 60)` it should give `List.of(1, 2)`, and after the second `List.of(1, 2, 3)`. Under the present lines only 30, 60 and 75 are checked. Under the new lines a second request for page 2 would make the list `[1, 2, 2]` and fail.

After that, the existing clear and the empty-`api()` check for the scroll past the end stay as they are. Tapping the Drama chip should start paging over. The log was cleared just before, so `pages("/api/movies")` should be `List.of(1)`. The request should also be "GET /api/movies?per_page=30&page=1&category_id=3". That string follows from the search request the test already asserts, which is the same one plus "&search=cartas". It pins the chip to page 1 with category id 3.

The last step resets to "Todas" with an empty search box. I clear the log after emptying the text and before the tap. Emptying the text probably starts no request, because the grid searches on the editor action, but clearing afterwards removes any doubt. After the tap, pages should be `List.of(1)` next to the existing 30-item check. Then one more `scrollToEnd(g, 60)` should add page 2, giving `List.of(1, 2)`. This shows that the page counter restarted after the filtered lists, and did not continue from page 3 or ask for page 2 of the Drama list.

The helper needs `Pattern` and `Matcher`. I'll import them from java.util.regex between the function and stream imports, which keeps the import block sorted. The compiled pattern goes in a static field next to the helper, so it is not rebuilt on every call.

None of the existing assertions are loosened. The item counts, the empty-log check past the end and the search assertions all stay. The new checks sit beside them and make paging failures visible by page number. Other grid tests keep using full request strings where a single request is the point.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import network.ApiProvider;
 import org.junit.Test;
@@ -162,6 +164,19 @@
             // <host> /api/search?q=x" becomes "GET /api/search?q=x".
             return server.requests.stream().filter(r -> r.contains(" api.example ")).map(r -> r.replace(" api.example ", " ")).collect(Collectors.toList());
         }
+    }
+
+    static final Pattern PAGE = Pattern.compile("[?&]page=(\\d+)");
+
+    /** The page numbers asked of a paged list endpoint since the last clear, in request order. */
+    static List<Integer> pages(String path) {
+        // Only "GET path?..." entries count, so "/api/movies/browse" and deeper paths are left out.
+        // The pattern needs `?` or `&` right before "page=", so "per_page" never matches. A request
+        // to the endpoint without a page gives 0, so it still shows up in the list.
+        return api().stream().filter(r -> r.startsWith("GET " + path + "?")).map(r -> {
+            Matcher m = PAGE.matcher(r);
+            return m.find() ? Integer.valueOf(m.group(1)) : 0;
+        }).collect(Collectors.toList());
     }
 
     static Intent started(Class<?> type) {
@@ -366,6 +381,8 @@
     public void j157_catalogGridPagesByThirtyWithChipsAndSearch() {
         PhoneMainActivity a = home();
         click(a, "Películas");
+        // Cleared so that `pages` below sees only the grid's own requests.
+        server.requests.clear();
         click(a, "Explorar todo el catálogo de películas");
         PhoneGridActivity g = grid(started(PhoneGridActivity.class));
         // The chips load separately from the first page, so the test waits until the "Terror" chip
@@ -375,18 +392,24 @@
         // 75 titles at 30 per page: 30 after the first page, 60 after the second and 75 after a
         // third page of 15.
         assertEquals(30, g.items.size());
+        assertEquals(List.of(1), pages("/api/movies"));
         scrollToEnd(g, 60);
         assertEquals(60, g.items.size());
+        // Each page is asked for once and in order, so a repeated or skipped page fails here.
+        assertEquals(List.of(1, 2), pages("/api/movies"));
         scrollToEnd(g, 75);
         assertEquals(75, g.items.size());
+        assertEquals(List.of(1, 2, 3), pages("/api/movies"));
         server.requests.clear();
         // With all 75 loaded, a further scroll to the end must send no request.
         g.getRecycler().scrollBy(0, 100000);
         settle(1000);
         assertEquals(List.of(), api());
         click(g, "Drama");
-        // A category chip replaces the list with that category's 9 titles.
+        // A category chip replaces the list with that category's 9 titles, starting again at page 1.
         assertEquals(9, g.items.size());
+        assertEquals(List.of(1), pages("/api/movies"));
+        assertTrue(api().contains("GET /api/movies?per_page=30&page=1&category_id=3"));
         g.getSearchInput().setText("cartas");
         // Action id 3 is `EditorInfo.IME_ACTION_SEARCH`, the same action the keyboard's search key
         // sends.
@@ -401,8 +424,13 @@
         assertTrue(shown(g).contains("Sin resultados para \"zzz\""));
         // With the text emptied, "Todas" returns to the unfiltered first page of 30.
         g.getSearchInput().setText("");
+        server.requests.clear();
         click(g, "Todas");
         assertEquals(30, g.items.size());
+        // Paging starts over for the unfiltered list, so the next scroll asks for page 2 again.
+        assertEquals(List.of(1), pages("/api/movies"));
+        scrollToEnd(g, 60);
+        assertEquals(List.of(1, 2), pages("/api/movies"));
     }
 
     @Test
